onCreateView tangles two jobs. It decides which adapter the table gets, configures it and registers it with the activity, and it also builds the whole page layout. That makes the first-creation logic hard to find and to follow. Adapter choice and registration should sit in one self-contained place, so view building reads as layout plus the download, with behaviour unchanged.

Today onCreateView opens with `boolean load = adapter == null;` and then a nested block that does everything adapter-related. It picks a ListMultipleAdapter when settings.isMarkMode() or settings.isMultiple() holds, and ListExtendAdapter otherwise. It passes onItemClickListener only to the multiple adapter and calls setSettings. Unless the table id is empty, it also stores the adapter in activity.mAdapterHelper.getAdapters(). All of that sits at the top of a method that then builds a search box, a list frame, the alphabet index, a category switcher and a bottom panel. A reader has to keep the `load` flag in mind across the whole method, and the adapter decision is buried among layout code. That decision reads the settings and listener exactly as they stand at first view creation.

I want the decision to live in a private method that takes the activity and returns a fully configured, registered adapter. onCreateView then only says "if there is no adapter yet, create one". The `load` flag stays, because the download at the end of onCreateView still depends on it. I considered also moving the download into the same helper. I keep it where it is because the adapter must receive its indicator through setIndicator before the DataDownloader is executed with the adapter as listener. Pulling the download forward would change that order, so only the creation part moves.

The helper assigns to a local and returns it rather than writing the adapter field itself. That keeps the single assignment visible in onCreateView next to the `load` check. The existing comments about mark mode, multiple selection and the empty table id move onto the helper's doc comment, so nothing they say becomes false.

Behaviour has to stay identical. Take settings where isMultiple() is true and the table id is non-empty. Today the first onCreateView builds a ListMultipleAdapter, hands it the current onItemClickListener, calls setSettings and puts it under that id. With the helper, the same calls happen in the same order, and the result lands in the adapter field before the search watcher, setOnScrollListener or setIndicator touch it. Take a second view creation after the view is destroyed. Today adapter is non-null, so load is false, nothing is created, nothing is registered and no download starts. With the helper the `if (load)` guard still skips the call, so the same holds. A table with an empty id still skips registration. A ListFragment whose setSettings or setOnItemClickListener is called only after the first view still keeps the old adapter unchanged, as the header comment describes.

No caller is affected. BitrixMobile and PostingForm use setSettings, setOnItemClickListener, setTitle, getTitle, setIsModal, setParent, setBx24ModernStyleFlag, createJsCallbackButton and the button accessors, and none of those change. A test should pin down two things. The first onCreateView with multiple settings must produce a ListMultipleAdapter registered under the table id, and a second onCreateView must reuse the same adapter instance without registering again.

@@ -102,21 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppActivity activity = (AppActivity) getActivity();
 		boolean load = adapter == null;
-		if (load) {
-			// Mark mode or multiple selection needs the multiple adapter; any other table uses the
-			// extended adapter.
-			if (settings.isMarkMode() || settings.isMultiple()) {
-				ListMultipleAdapter multipleAdapter = new ListMultipleAdapter(activity);
-				multipleAdapter.setOnItemClickListener(onItemClickListener);
-				adapter = multipleAdapter;
-			} else
-				adapter = new ListExtendAdapter(activity);
-			adapter.setSettings(settings);
-			// An empty table id skips registration in the activity's adapter map; otherwise the
-			// adapter is stored under that id.
-			if (!settings.getTableId().isEmpty())
-				activity.mAdapterHelper.getAdapters().put(settings.getTableId(), adapter);
-		}
+		if (load)
+			adapter = createAdapter(activity);
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -200,6 +187,25 @@
 	}
 
 	/**
+	 * Mark mode or multiple selection needs the multiple adapter; any other table uses the
+	 * extended adapter. An empty table id skips registration in the activity's adapter map;
+	 * otherwise the adapter is stored under that id.
+	 */
+	private ListAdapter createAdapter(AppActivity activity) {
+		ListAdapter created;
+		if (settings.isMarkMode() || settings.isMultiple()) {
+			ListMultipleAdapter multipleAdapter = new ListMultipleAdapter(activity);
+			multipleAdapter.setOnItemClickListener(onItemClickListener);
+			created = multipleAdapter;
+		} else
+			created = new ListExtendAdapter(activity);
+		created.setSettings(settings);
+		if (!settings.getTableId().isEmpty())
+			activity.mAdapterHelper.getAdapters().put(settings.getTableId(), created);
+		return created;
+	}
+
+	/**
 	 * In multiple selection the button returns the picked items, by category, to the table's
 	 * callback; otherwise it is the page's own JS button. The parent page is read at click time,
 	 * since it is set after the button is made.
